When the logged-in user pulls people into a group and the message's user list also contains that user, the notice picks its text as if one more person had been pulled in. With the operator and one friend in the list, the app uses the text meant for two people, although only the friend is named, so one name slot has nobody to fill it. The text should match the people the operator really brought in, for any list length. Notices for pulls by somebody else, and for lists without the operator, must stay exactly as they are.

The notice text starts from a translation key, and `msgText` chooses that key in two stages. It first asks whether `operator.idx` equals `loginIdx`, and if not, whether `containsMe` is true. Within each of the three resulting cases it looks at `userCount`, which is `this.users.size`, and picks one key for 1, one for 2, one for 3 and one for everything else.

The weakness is that `userCount` and the shown names do not describe the same people. The comment above `containsMe` says so directly: the logged-in user is dropped from the names shown, but `userCount` still counts them. Whether that is right depends on the case. When somebody else pulls me in together with A, I am one of the pulled users, so a count of 2 is correct, and the existing example with `G_1520_0332` relies on it. When I am the operator, my part in the event is already expressed by being the operator, and counting me again among the pulled users makes the number one too high.

A concrete input shows the effect. I am the operator and `users` is [me, A]. Under the present lines `userCount` is 2, so the key is `G_1520_0305`, the same key that [A, B] gets. Only A is left to name, and the comment after the template lookup says that placeholders without a matching user become empty strings. The translated texts live elsewhere, but the text behind `G_1520_0305` most probably has a slot for a second name, and that slot comes out blank. With the new lines the count for this input is 1 and the key is `G_1520_0307`, the same one that a list of just [A] gets today.

The same shift happens higher up. For [me, A, B, C] with me as operator, the present count is 4, so the selection falls into the `else` branch and returns `G_1520_0310`, although exactly three other people are involved and `G_1520_0328` exists for three. The new count is 3, which selects `G_1520_0328`. For [me, A, B, C, D] the count moves from 5 to 4, and both values lead to `G_1520_0310`, so nothing changes from that length on.

I considered using `usersToShow.size` everywhere, since it looks simpler to have one number. That would break the case where another person pulls me in: [me, A] would then count as 1 and select `G_1520_0331` instead of `G_1520_0332`, and A would probably disappear from the sentence. The keys of that case are laid out for a total that includes me, so the correction has to apply only when I am the operator. I also considered removing the operator from `users` for every message, but that would change what other members see when the operator appears in the list, and I have no reason in this code to think their notice is wrong.

Because the count now depends on the case, I want the case itself to be a value and not just a position in nested branches. The present structure repeats `when (userCount)` three times with the same limits and different keys. Patching only the first of them would work, but the reader would then have to notice that one of three almost identical blocks uses a different number. I prefer a small private enum, `PullWording`, with one entry per case and the four keys of that case side by side, plus one `keyFor` function that holds the 1, 2, 3 and more limits once. `msgText` then decides three things in order: the wording, the count, and the key.

All twelve keys have to move into the enum without being mixed up, which is the main risk of this restructuring. `BY_ME` takes `G_1520_0307`, `G_1520_0305`, `G_1520_0328` and `G_1520_0310`. `WITH_ME` takes `G_1520_0331`, `G_1520_0332`, `G_1520_0333` and `G_1520_0309`. `OTHERS` takes `G_1520_0283`, `G_1520_0281`, `G_1520_0318` and `G_1520_0184`. The order of the questions also matters: the operator check must come before `containsMe`, otherwise [me, A] pulled by me would land in `WITH_ME`.

Two short lists need care. If I am the operator and `users` is just [me], nobody is left after I am dropped, and a plain `usersToShow.size` would be 0. That would fall into the `else` branch and select `G_1520_0310`, a worse choice than today's `G_1520_0307`. Keeping the count at 1 or more preserves the present key there. An empty `users` list is different: `containsMe` is false, the count stays 0, and the key remains `G_1520_0310` for my own pulls, or `G_1520_0184` for pulls by others, as it is now.

The header comment states that `parseDetail` passes the unfilled template and the shown users on to the native message as well. Since that template is looked up from `baseKey`, the native message receives the better matching template together with the filled text, and the two cannot diverge. I keep the name `baseKey`, so the lookup after it needs no change. The constructor is untouched too, and `SystemChatPullMsg(bytes)`, which is how the message is created elsewhere in the program, goes on working.

The comments have to follow the behaviour. The remark that `userCount` still counts the logged-in user no longer has a variable to refer to, and the explanation before the key selection speaks of a total count for all cases. I want the new explanation to use [me, A] for both situations, because the same list leading to two different counts is precisely what a later reader could mistake for an error. What I still have to check is how often the server includes the operator in `users`; the message format permits it, and the selection should be right whenever it happens.

A test should fix the key for each case at lengths 1, 2, 3 and 4, using a translation stub that returns the key itself. For lists without the operator, and for pulls by somebody else, the expected keys are today's. The new expectations are those for my own pulls with me in the list: [me] gives `G_1520_0307`, [me, A] gives `G_1520_0307`, [me, A, B] gives `G_1520_0305`, and [me, A, B, C] gives `G_1520_0328`. I would also include [me, A] pulled by another operator, expecting `G_1520_0332`, because that assertion fails if someone later applies the reduced count to every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the notice for users being pulled into a group. msgText picks a template key from who
- * operated and whether the logged-in user is among the users, then fills its placeholders.
+ * operated, whether the logged-in user is among the users and how many people were pulled in, then
+ * fills its placeholders.
  * parseDetail stores the filled text as content and passes the unfilled template, the operator and
  * the shown users to the native message.
  */
@@ -23,14 +24,34 @@
         val userList: List<GroupSystemUser>
     )
 
+    /**
+     * Template keys for one, two, three and more pulled users, by the logged-in user's part in it.
+     */
+    private enum class PullWording(
+        val one: String,
+        val two: String,
+        val three: String,
+        val more: String
+    ) {
+        BY_ME("G_1520_0307", "G_1520_0305", "G_1520_0328", "G_1520_0310"),
+        WITH_ME("G_1520_0331", "G_1520_0332", "G_1520_0333", "G_1520_0309"),
+        OTHERS("G_1520_0283", "G_1520_0281", "G_1520_0318", "G_1520_0184");
+
+        fun keyFor(count: Int): String = when (count) {
+            1 -> one
+            2 -> two
+            3 -> three
+            else -> more
+        }
+    }
+
     private val GroupSystemMessageContent.msgText: MsgResult
         get() {
             val platform = ludoPlatform
             val loginIdx = platform.getMe().idx
             val operator = operator_.toSharedPlayer()
-            val userCount = this.users.size
 
-            // The logged-in user is dropped from the names shown, but userCount still counts them.
+            // The logged-in user is dropped from the names shown; pulledCount may still count them.
             val containsMe = this.users.any { it.user_id == loginIdx }
             val usersToShow =
                 if (containsMe) {
@@ -39,34 +60,22 @@
                     this.users
                 }
 
-            // The key depends first on whether the logged-in user is the operator, then on
-            // containsMe, then on a total count of 1, 2, 3 or more. Example: users [me, A] added
-            // by another operator gives containsMe, count 2, key G_1520_0332, with AAA filled by A
-            // and BBB left empty.
-            val baseKey = if (operator.idx == loginIdx) {
-                when (userCount) {
-                    1 -> "G_1520_0307"
-                    2 -> "G_1520_0305"
-                    3 -> "G_1520_0328"
-                    else -> "G_1520_0310"
+            val wording = when {
+                operator.idx == loginIdx -> PullWording.BY_ME
+                containsMe -> PullWording.WITH_ME
+                else -> PullWording.OTHERS
+            }
+
+            // An operator does not pull themselves in, so BY_ME leaves the logged-in user out of
+            // the count, but never goes below 1 for it. Example: users [me, A] gives count 1 and
+            // key G_1520_0307 if I am the operator, and count 2 and key G_1520_0332 if I am not.
+            val pulledCount =
+                if (wording == PullWording.BY_ME && containsMe) {
+                    usersToShow.size.coerceAtLeast(1)
+                } else {
+                    this.users.size
                 }
-            } else {
-                if (containsMe) {
-                    when (userCount) {
-                        1 -> "G_1520_0331"
-                        2 -> "G_1520_0332"
-                        3 -> "G_1520_0333"
-                        else -> "G_1520_0309"
-                    }
-                } else {
-                    when (userCount) {
-                        1 -> "G_1520_0283"
-                        2 -> "G_1520_0281"
-                        3 -> "G_1520_0318"
-                        else -> "G_1520_0184"
-                    }
-                }
-            }
+            val baseKey = wording.keyFor(pulledCount)
 
             val template = platform.translateLanguage(baseKey)
             // Placeholders without a matching user become empty strings; only the first three
